The bind method of the draft cassette's AnimationViewHolder repeats itself. The company name and the job name carry the same wrapping setup written out twice, the heart icon, posting period and new-arrival badge each spell out a full if/else for one value, and entity.title is looked up again for almost every field. A later tweak to one copy can easily miss the other. Please tidy this so that each display rule is stated once and bind reads as a plain mapping from the entry to the views. What the cassette shows must stay exactly the same for every entry.

The bind method copies one CommonNListJobEntry into the views of holder, and most of its length is repetition. The companyName block and the settingName block both set the text, raise maxLines to Int.MAX_VALUE, make the text selectable and turn single-line mode off. The only real difference is that settingName also gets minLines = 0. That difference is the interesting part, yet it sits in the middle of four lines that match the block above, and a comment has to point out that the rest is the same.

The same pattern shows up in smaller form further down. The heart icon has two setImageResource calls that differ only in the drawable. The newIcon view has two visibility assignments that differ only in the constant. The postDate view is set to VISIBLE in one branch and GONE in the other, with the deadline work in between, so the two halves of one decision lie far apart. None of this is wrong today, but a change to how names wrap, for example, has to be made in two places.

I want the shared name setup in one private extension on TextView inside AnimationViewHolder, because every call in those blocks is a TextView setter. The explanation of why the lines are unlimited moves there with it. The settingName view then needs just one extra statement, minLines = 0, next to the comment that explains it. I considered giving the helper a minLines parameter, but companyName does not set minLines at present, so a default value would either alter that view or need a special case to leave it alone. A separate statement is simpler and more honest.

For visibility I add a second small private extension on View that picks between VISIBLE and GONE from a Boolean. It fits newIcon and postDate, which both follow exactly that rule. I do not use it for postStr, because that view follows a different rule: it becomes VISIBLE when there is a publish start date, and the other branch does not touch it. Hiding it there might look tidier, but it would change what a reused holder shows, and this work is meant to preserve the display.

Inside the posting-period part I read publishStrtDate into a local value. The local serves both the visibility call and the null check, and the compiler can treat it as non-null inside the if, whatever nullability formatDateRange expects. The else branch existed only to hide postDate, so it disappears once visibility is decided up front. The setDeadlineView call stays inside the if, so it is still skipped when there is no start date, as the comment above the condition says.

There are two small shifts in order. The postDate view now gets its visibility before its text instead of after, and settingName gets minLines = 0 after the other setters instead of among them. Both happen within a single bind call, which presumably runs on the main thread, so nothing is drawn between the steps. Because minLines is now the last thing set on settingName, no later statement there can override the zero.

Consider an entry whose newArrival is null, whose publishStrtDate is null and whose examinationAlreadyAdd is true. With the present lines, newArrival == true evaluates to false, so newIcon becomes GONE; postDate also becomes GONE through the else branch, and examSwitch gets heart_active8. With the new lines the same comparison passes false to the visibility helper, which gives GONE. The null start date passes false for postDate, which gives GONE again and skips the if, and the conditional expression picks heart_active8.

Now take an entry with an empty settingName, a start date that is set, and newArrival true. Today settingName ends up with empty text, unlimited lines, a minimum of zero lines, selectable text and single-line mode off, while postStr, postDate and newIcon are all VISIBLE. The new lines reach the same state: the shared helper applies the four common settings, minLines = 0 follows, the start date turns postDate VISIBLE and the if still shows postStr. The formatted range receives the same two dates in the same order.

I also read entity.title once at the top of bind and use that local throughout. The property is most likely a plain field on the entry, so reading it once yields the same object as reading it repeatedly. The two helpers are private to AnimationViewHolder, so they add nothing to its public surface. HistoryFragment creates the presenter from a context, a layout and itself, and that keeps compiling because the constructor is not part of this. The only new import is TextView.

A test worth having would bind a holder to inflated views and check the results rather than the calls. It should cover newArrival as true, false and null, both heart states, and an entry with and without a start date, including that postStr keeps its earlier visibility when the date is null. For the names, it should check that both views accept unlimited lines and that settingName has a minimum of zero lines. Those assertions should hold before and after this change, which is the point of it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import jp.co.solnevan.rikunabinext.R
 import jp.co.solnevan.rikunabinext.data.entity.CommonNListJobEntry
@@ -35,50 +36,39 @@
 
         override fun bind(entity: CommonNListJobEntry) {
 
+            val title = entity.title
+
             /** 企業名(共通)  */
-            holder.companyName.run {
-                text = entity.title.officialCompanyName
-                // Unlimited lines with single-line mode turned off lets the full company name wrap
-                // instead of being cut to one line, and the text stays selectable.
-                maxLines = Int.MAX_VALUE
-                setTextIsSelectable(true)
-                isSingleLine = false }
+            holder.companyName.showFullText(title.officialCompanyName)
 
             /** 求人名(共通)  */
-            holder.settingName.run {
-                text = entity.title.settingName
-                maxLines = Int.MAX_VALUE
-                // minLines 0 lets an empty job name take no height, while the other settings match
-                // the company name above.
-                minLines = 0
-                setTextIsSelectable(true)
-                isSingleLine = false }
+            holder.settingName.showFullText(title.settingName)
+            // minLines 0 lets an empty job name take no height.
+            holder.settingName.minLines = 0
 
             // The heart icon shows whether the job is already added: heart_active8 when
             // examinationAlreadyAdd is true, heart_active1 when it is false.
-            val examinationAlreadyAdd = entity.examinationAlreadyAdd
-            if (examinationAlreadyAdd) {
-                holder.examSwitch.setImageResource(R.drawable.heart_active8)
-            } else {
-                holder.examSwitch.setImageResource(R.drawable.heart_active1)
-            }
+            holder.examSwitch.setImageResource(
+                if (entity.examinationAlreadyAdd) R.drawable.heart_active8 else R.drawable.heart_active1
+            )
             // deadlineDate is made visible before the branch, whatever the entity holds; the
             // posting-period branch below may then pass it to MastersUtil.setDeadlineView.
             holder.deadlineDate.visibility = View.VISIBLE
             // With no publish start date the period text is hidden and setDeadlineView is skipped,
             // so the deadline views keep whatever state they already had.
-            if (entity.title.publishStrtDate != null) {
+            val publishStrtDate = title.publishStrtDate
+            holder.postDate.showOrGone(publishStrtDate != null)
+            if (publishStrtDate != null) {
                 holder.postStr.visibility = View.VISIBLE
                 holder.postDate.text = AbTestUtil.SearchResultHopeRegister.formatDateRange(
-                    entity.title.publishStrtDate, entity.title
-                        .publishEndDate
+                    publishStrtDate,
+                    title.publishEndDate
                 )
-                holder.postDate.visibility = View.VISIBLE
                 // The last argument is the negation of the InterestedJobList isDetailLimitDeadline
                 // test result for this holder's context.
                 MastersUtil.setDeadlineView(
                     holder.getContext(),
-                    entity.title.publishEndDate,
+                    title.publishEndDate,
                     holder.deadlineAfterDay,
                     holder.deadlineType,
                     holder.deadlineDays,
@@ -86,21 +76,15 @@
                     holder.deadlineDate,
                     !AbTestUtil.InterestedJobList.isDetailLimitDeadline(holder.getContext())
                 )
-            } else {
-                holder.postDate.visibility = View.GONE
             }
 
             //  わくわく
             holder.applyWelcome.bindJobEntry(entity)
 
             // 新着
-            if (entity.title.newArrival == true) {
-                // Only an explicit true shows the badge; a null newArrival falls to GONE just like
-                // false.
-                holder.newIcon.visibility = View.VISIBLE
-            } else {
-                holder.newIcon.visibility = View.GONE
-            }
+            // Only an explicit true shows the badge; a null newArrival falls to GONE just like
+            // false.
+            holder.newIcon.showOrGone(title.newArrival == true)
         }
 
         override fun initView(rootView: View) {
@@ -118,6 +102,22 @@
                 R.drawable.card_general_default
             )
         }
+
+        /**
+         * Unlimited lines with single-line mode turned off lets the full text wrap instead of
+         * being cut to one line, and the text stays selectable.
+         */
+        private fun TextView.showFullText(fullText: CharSequence?) {
+            text = fullText
+            maxLines = Int.MAX_VALUE
+            setTextIsSelectable(true)
+            isSingleLine = false
+        }
+
+        /** A hidden view is GONE, so it takes no space in the layout. */
+        private fun View.showOrGone(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
